The key fix setting decides whether a pending notification is stored under its bare id or under package and id. Entries survive a change of that setting, but afterwards acknowledging, marking or removing them finds nothing, so delivered notifications keep being retried until they expire, and adding one again leaves a second copy. Separately, a bare id that contains a colon comes back from the fetch, retry and size-limit results cut short. Notifications should be found, marked, removed and replaced whichever way they were stored, without touching another package's entry, and ids should come back whole. The stored format must stay unchanged.

The store has two key forms. With the key fix enabled and a package given, key() joins package and id with a colon; in every other case it uses the bare id. Each operation that takes an id computes exactly one key from the current setting and reads or writes exactly that one, so it behaves as if every entry in the file had been written under the same setting. Nothing in these lines ensures that.

NotificationDeliveryHelper constructs this store, and the setting probably comes from configuration that can change between runs while the preferences file stays the same. Entries are meant to persist until acknowledged, so a file holding both forms is the natural result of switching the fix on, or off again.

Take an entry for package "pkg" and id "42" written with the fix off, so it sits under "42". The fix is then switched on and the app acknowledges. Today markAsDelivered computes "pkg:42", read returns null, and the caller gets an absent result. The entry under "42" never receives its delivered flag, so checkAndUpdateRetryList, which skips only delivered entries, hands it out again each time the retry interval has passed, until the maximum period discards it. The app sees a notification it has already confirmed.

The same miss affects markTimeoutSent, markBroadcastSent and remove, because all of them start from the same single key. add has a quieter version of it: its comment promises that adding the same key again overwrites the entry, but after a switch the new entry goes under the other key and the old one stays. Both are then retried, and both count towards the size that limitSize checks.

The second problem is the way back from key to id. notifIdOf returns whatever follows the first colon. That is right for "pkg:42", and also for "pkg:a:7", where only the package goes. It is wrong for a bare key that itself contains a colon: id "a:7" stored with the fix off comes back as "7" from both fetch methods, the retry lists and limitSize. A caller that later passes "7" back asks for a key that does not exist. The two faults share a cause, since the code never asks which form a given key has.

I consider migrating all keys when the store is constructed, and decide against it. It would parse every entry on whatever thread builds the store, and it would have to run for both directions of the switch. Saving the id or the form inside each entry would be the cleanest answer for new data, but it changes what is stored and does nothing for entries already there. The intent kept with each entry already carries its package, and that is enough to recognise a prefix.

So I make lookup cover both forms. A find method returns the entry under the current key first, and then one under the other form if it is there. The other form is accepted only when its intent names the package asked for and its recovered id equals the id asked for. In the example above, "pkg:42" is still missing, then "42" is read, its package is "pkg" and its id is "42", so it is flagged and its info is returned. With the fix switched off the same steps run from "42" to "pkg:42".

The package check matters most with the fix on, where a bare "42" may belong to someone else. If the caller asks for "42" in "pkg" and the bare entry's intent names "other", it is left alone and the answer is absent, as it is today. If that entry's intent has no package, it is not accepted either, which also matches today. A null package from the caller means only the bare key is tried, because there is no other form to build. The entry under the current key is taken without any check, just as now.

find returns a list rather than the first hit because duplicates may already be sitting in a file from an earlier switch. If a mark touched only one copy, the other would go on being retried, and if remove deleted only one, the next acknowledgement would find the leftover. Both therefore act on every copy in a single editor, and the info returned comes from the entry under the current key whenever there is one. For a lone entry under the current key, the outcome is the same as before.

add needs only the other form, since putString replaces the current one anyway. I put the removal of the old copy into the same editor as the new entry, so both are handed over in one write. Here too the package and id must match, so adding "42" for "pkg" cannot delete the bare "42" of another package.

For recovering ids, notifIdOf takes the parsed intent along with the key and strips a prefix only when it equals the intent's package followed by a colon. For key "a:7" with package "pkg" nothing matches, and the whole "a:7" comes back instead of "7"; "pkg:42" with package "pkg" still gives "42". When the intent cannot be parsed there is no package to compare with, so I keep the present rule of taking the text after the first colon. An unparseable entry is also never accepted as the other form, which is the cautious choice.

One ambiguity remains: a bare id that itself begins with its own package and a colon looks exactly like a prefixed key. Today it is cut, and it will still be cut. Settling it would need an extra stored field, and I do not think so unlikely an id justifies that.

Since id recovery now needs key and content together, the scans pass around a small pair of both instead of map entries. entries() still gathers into a HashMap before copying its values to a list, so the iteration order, and with it the order of the fetched and retried items and the tie-break in limitSize, is what it was. The retry and discard comparisons do not change. An unreadable entry under the other key is now deleted during a lookup, which any scan already does through read.

Tests should build two stores with opposite settings over one shared preferences fake. They should add "42" for "pkg" through the first and check through the second that marking returns info and ends retries, that removing empties the file, and that adding again leaves one entry; then repeat in the other direction. They should also pin that a bare "42" owned by "other" survives all of this with the fix on, that copies under both keys are both flagged, and that "a:7" comes back whole from the fetch, retry and limit methods.

@@ -1,7 +1,8 @@
 /*
  * Stores pending notification deliveries as JSON strings in a preferences store chosen by name,
  * and answers delivery-state queries from them. add builds an entry and writes it under key(). The
- * mark methods reread the entry, set one boolean flag and write it back. remove and limitSize
+ * mark methods and remove look the entry up through find(), which covers both key forms; a mark
+ * then sets one boolean flag and writes the entry back. remove and limitSize
  * delete entries and return their NotificationDeliveryInfo built by toInfo, while the fetch and
  * retry methods scan every key through entries(). Every public method that changes state is
  * synchronized on the instance, and all writes go through write(), whose commit style is fixed at
@@ -34,7 +35,8 @@
  * The notifications handed to apps and not yet acknowledged, kept in the preferences file
  * {@code rti.mqtt.notif_store.<name>}: one JSON entry a notification (its intent as an intent URI,
  * when it was added and last delivered, whether it was delivered, timed out or broadcast, and the
- * push's priority details), keyed by its id, or by package and id with the key fix.
+ * push's priority details), keyed by its id, or by package and id with the key fix. Entries outlive
+ * a switch of the key fix, so one file may hold both key forms; an entry is found under either.
  */
 public class NotificationDeliveryStorePreferences implements NotificationDeliveryStore {
   private static final String TAG = "NotificationDeliveryStorePreferences";
@@ -134,7 +136,16 @@
       // The key uses the intent's package: with the key fix on, package "pkg" and id "42" give
       // "pkg:42"; otherwise the key is "42". Adding the same key again overwrites the entry and
       // resets its times and flags.
-      write(mPreferences.edit().putString(key(notifId, intent.getPackage()), entry.toString()));
+      String packageName = intent.getPackage();
+      IPreferencesManager.Editor editor =
+          mPreferences.edit().putString(key(notifId, packageName), entry.toString());
+      // A copy stored under the other key form is replaced too, in the same write; otherwise both
+      // copies would be retried.
+      StoredEntry other = readOtherForm(notifId, packageName);
+      if (other != null) {
+        editor.remove(other.mKey);
+      }
+      write(editor);
     } catch (JSONException e) {
       BLog.e(TAG, e, "Could not store notification %s", notifId);
     }
@@ -144,54 +155,48 @@
   public synchronized Optional<NotificationDeliveryInfo> markAsDelivered(
       String notifId, @Nullable String packageName) {
     // Callers must pass the package used at add time; with the key fix on, a different or null
-    // package looks up a different key.
-    String key = key(notifId, packageName);
-    JSONObject entry = read(key);
-    if (entry == null) {
+    // package does not find an entry stored under package and id.
+    List<StoredEntry> found = find(notifId, packageName);
+    if (found.isEmpty()) {
       return Optional.absent();
     }
-    update(key, entry, DELIVERED);
-    return Optional.of(toInfo(notifId, entry));
+    setFlag(found, DELIVERED);
+    return Optional.of(toInfo(notifId, found.get(0).mJson));
   }
 
   @Override
   public synchronized void markTimeoutSent(String notifId, @Nullable String packageName) {
-    String key = key(notifId, packageName);
-    JSONObject entry = read(key);
-    if (entry != null) {
-      update(key, entry, TIMEOUT_SENT);
-    }
+    setFlag(find(notifId, packageName), TIMEOUT_SENT);
   }
 
   @Override
   public synchronized void markBroadcastSent(String notifId, @Nullable String packageName) {
-    String key = key(notifId, packageName);
-    JSONObject entry = read(key);
-    if (entry != null) {
-      update(key, entry, BROADCAST_SENT);
-    }
+    setFlag(find(notifId, packageName), BROADCAST_SENT);
   }
 
   @Override
   public synchronized Optional<NotificationDeliveryInfo> remove(
       String notifId, @Nullable String packageName) {
-    String key = key(notifId, packageName);
-    JSONObject entry = read(key);
-    if (entry == null) {
+    List<StoredEntry> found = find(notifId, packageName);
+    if (found.isEmpty()) {
       return Optional.absent();
     }
-    // The entry was read before it is removed, so its info can still be returned.
-    write(mPreferences.edit().remove(key));
-    return Optional.of(toInfo(notifId, entry));
+    IPreferencesManager.Editor editor = mPreferences.edit();
+    for (StoredEntry entry : found) {
+      editor.remove(entry.mKey);
+    }
+    write(editor);
+    // The entries were read before they were removed, so the info can still be returned.
+    return Optional.of(toInfo(notifId, found.get(0).mJson));
   }
 
   @Override
   public synchronized List<NotificationItem> fetchAllDeliveredNotifications() {
     List<NotificationItem> items = new ArrayList<>();
-    for (Map.Entry<String, JSONObject> entry : entries().entrySet()) {
+    for (StoredEntry entry : entries()) {
       // optBoolean reads a missing flag as false, so only entries marked delivered are listed.
-      if (entry.getValue().optBoolean(DELIVERED)) {
-        items.add(toItem(entry.getKey(), entry.getValue()));
+      if (entry.mJson.optBoolean(DELIVERED)) {
+        items.add(toItem(entry));
       }
     }
     return items;
@@ -200,8 +205,8 @@
   @Override
   public synchronized List<NotificationItem> fetchAllNotifications() {
     List<NotificationItem> items = new ArrayList<>();
-    for (Map.Entry<String, JSONObject> entry : entries().entrySet()) {
-      items.add(toItem(entry.getKey(), entry.getValue()));
+    for (StoredEntry entry : entries()) {
+      items.add(toItem(entry));
     }
     return items;
   }
@@ -220,27 +225,27 @@
     // now=600001 it is discarded.
     IPreferencesManager.Editor editor = mPreferences.edit();
     boolean changed = false;
-    for (Map.Entry<String, JSONObject> entry : entries().entrySet()) {
-      JSONObject value = entry.getValue();
+    for (StoredEntry entry : entries()) {
+      JSONObject value = entry.mJson;
       if (value.optBoolean(DELIVERED)) {
         continue;
       }
       // A missing added time defaults to now, which gives an age of 0. The discard test runs
       // first, so an entry past its maximum period is dropped rather than retried.
       if (now - value.optLong(ADDED_MS, now) > mMaxRetryPeriodMs) {
-        discardedNotifs.add(toItem(entry.getKey(), value));
-        editor.remove(entry.getKey());
+        discardedNotifs.add(toItem(entry));
+        editor.remove(entry.mKey);
         changed = true;
       } else if (now - value.optLong(LAST_ATTEMPT_MS, now) >= mRetryIntervalMs) {
-        retryNotifs.add(toItem(entry.getKey(), value));
+        retryNotifs.add(toItem(entry));
         try {
           // value is a fresh parse, so the new attempt time reaches storage only through the
           // editor.
           value.put(LAST_ATTEMPT_MS, now);
-          editor.putString(entry.getKey(), value.toString());
+          editor.putString(entry.mKey, value.toString());
           changed = true;
         } catch (JSONException e) {
-          BLog.e(TAG, e, "Could not update %s", entry.getKey());
+          BLog.e(TAG, e, "Could not update %s", entry.mKey);
         }
       }
     }
@@ -252,25 +257,24 @@
   /** Drops the oldest notification while the store holds more than its maximum. */
   @Override
   public synchronized Optional<NotificationDeliveryInfo> limitSize() {
-    Map<String, JSONObject> entries = entries();
+    List<StoredEntry> entries = entries();
     // Only one entry is removed per call, so a store two entries over its maximum needs two calls.
     if (entries.size() <= mMaxSize) {
       return Optional.absent();
     }
-    String oldestKey = null;
-    JSONObject oldest = null;
-    for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+    StoredEntry oldest = null;
+    for (StoredEntry entry : entries) {
       // A missing added time reads as 0, so such an entry counts as oldest. Because the comparison
       // is strict, the first entry seen wins a tie, and HashMap iteration order decides which one
       // that is.
-      if (oldest == null || entry.getValue().optLong(ADDED_MS) < oldest.optLong(ADDED_MS)) {
-        oldestKey = entry.getKey();
-        oldest = entry.getValue();
-      }
-    }
-    write(mPreferences.edit().remove(oldestKey));
-    // notifIdOf strips any package prefix from the key to recover the id.
-    return Optional.of(toInfo(notifIdOf(oldestKey), oldest));
+      if (oldest == null || entry.mJson.optLong(ADDED_MS) < oldest.mJson.optLong(ADDED_MS)) {
+        oldest = entry;
+      }
+    }
+    write(mPreferences.edit().remove(oldest.mKey));
+    // notifIdOf strips the intent's package from the key, if it is there, to recover the id.
+    String notifId = notifIdOf(oldest.mKey, parseIntent(oldest.mJson));
+    return Optional.of(toInfo(notifId, oldest.mJson));
   }
 
   @Override
@@ -294,21 +298,80 @@
     return mIsKeyFixEnabled && packageName != null ? packageName + ":" + notifId : notifId;
   }
 
-  private static String notifIdOf(String key) {
-    // Returns the text after the first colon. A key with no colon comes back whole because indexOf
-    // gives -1, so "pkg:42" and "42" both yield "42".
-    return key.substring(key.indexOf(':') + 1);
-  }
-
+  private static String notifIdOf(String key, @Nullable Intent intent) {
+    if (intent == null) {
+      // Without an intent there is no package to compare with, so the text after the first colon
+      // is taken. A key with no colon comes back whole because indexOf gives -1.
+      return key.substring(key.indexOf(':') + 1);
+    }
+    // Only the intent's own package counts as a prefix. For package "pkg", the key "pkg:42" yields
+    // "42", while a bare id that contains a colon, such as "a:7", comes back whole.
+    String packageName = intent.getPackage();
+    return packageName != null && key.startsWith(packageName + ":")
+        ? key.substring(packageName.length() + 1)
+        : key;
+  }
+
+  /**
+   * Every stored copy of one notification: the one under the current key form first, then one
+   * stored under the other form. The list is empty when there is neither.
+   */
+  private List<StoredEntry> find(String notifId, @Nullable String packageName) {
+    List<StoredEntry> found = new ArrayList<>();
+    StoredEntry current = read(key(notifId, packageName));
+    if (current != null) {
+      found.add(current);
+    }
+    StoredEntry other = readOtherForm(notifId, packageName);
+    if (other != null) {
+      found.add(other);
+    }
+    return found;
+  }
+
+  /**
+   * The entry stored under the key form that the current setting does not use, or null. With the
+   * key fix on that is the bare id, with it off the package and id.
+   */
   @Nullable
-  private JSONObject read(String key) {
+  private StoredEntry readOtherForm(String notifId, @Nullable String packageName) {
+    // Without a package the bare id is the only form.
+    if (packageName == null) {
+      return null;
+    }
+    StoredEntry entry = read(mIsKeyFixEnabled ? notifId : packageName + ":" + notifId);
+    if (entry == null) {
+      return null;
+    }
+    // A bare id may belong to another package, so the entry's own intent has to confirm the match.
+    Intent intent = parseIntent(entry.mJson);
+    boolean matches =
+        intent != null
+            && packageName.equals(intent.getPackage())
+            && notifId.equals(notifIdOf(entry.mKey, intent));
+    return matches ? entry : null;
+  }
+
+  /** A parsed entry together with the key it is stored under. */
+  private static final class StoredEntry {
+    private final String mKey;
+    private final JSONObject mJson;
+
+    private StoredEntry(String key, JSONObject json) {
+      mKey = key;
+      mJson = json;
+    }
+  }
+
+  @Nullable
+  private StoredEntry read(String key) {
     // A missing key and an empty stored string both read as no entry.
     String value = mPreferences.getString(key, "");
     if (value.isEmpty()) {
       return null;
     }
     try {
-      return new JSONObject(value);
+      return new StoredEntry(key, new JSONObject(value));
     } catch (JSONException e) {
       BLog.e(TAG, e, "Dropping unreadable entry %s", key);
       // An entry that does not parse is deleted when read, so later scans skip it.
@@ -317,27 +380,35 @@
     }
   }
 
-  private Map<String, JSONObject> entries() {
-    Map<String, JSONObject> entries = new java.util.HashMap<>();
+  private List<StoredEntry> entries() {
+    Map<String, StoredEntry> entries = new java.util.HashMap<>();
     // Every key in the store is treated as a notification entry. Because each one goes through
     // read, unreadable entries are deleted as a side effect of any scan.
     for (String key : mPreferences.getAll().keySet()) {
-      JSONObject entry = read(key);
+      StoredEntry entry = read(key);
       if (entry != null) {
         entries.put(key, entry);
       }
     }
-    return entries;
-  }
-
-  private void update(String key, JSONObject entry, String flag) {
-    try {
-      // The flag is set on the caller's parsed copy, and the whole entry is stored again; setting
-      // a flag twice changes nothing.
-      entry.put(flag, true);
-      write(mPreferences.edit().putString(key, entry.toString()));
-    } catch (JSONException e) {
-      BLog.e(TAG, e, "Could not update %s", key);
+    return new ArrayList<>(entries.values());
+  }
+
+  private void setFlag(List<StoredEntry> found, String flag) {
+    IPreferencesManager.Editor editor = mPreferences.edit();
+    boolean changed = false;
+    for (StoredEntry entry : found) {
+      try {
+        // The flag is set on the caller's parsed copy, and the whole entry is stored again under
+        // the key it was found at; setting a flag twice changes nothing.
+        entry.mJson.put(flag, true);
+        editor.putString(entry.mKey, entry.mJson.toString());
+        changed = true;
+      } catch (JSONException e) {
+        BLog.e(TAG, e, "Could not update %s", entry.mKey);
+      }
+    }
+    if (changed) {
+      write(editor);
     }
   }
 
@@ -368,11 +439,15 @@
         : Optional.<Boolean>absent();
   }
 
-  private NotificationItem toItem(String key, JSONObject entry) {
-    Intent intent = parseIntent(entry);
+  private static NotificationItem toItem(StoredEntry entry) {
+    Intent intent = parseIntent(entry.mJson);
     String source =
         intent == null ? null : intent.getStringExtra(NotificationDeliveryHelper.EXTRA_PUSH_SOURCE);
-    return new NotificationItem(notifIdOf(key), intent, logEvent(entry), source == null ? "" : source);
+    return new NotificationItem(
+        notifIdOf(entry.mKey, intent),
+        intent,
+        logEvent(entry.mJson),
+        source == null ? "" : source);
   }
 
   private NotificationDeliveryInfo toInfo(String notifId, JSONObject entry) {
